The round help button that members see is pinned to the bottom-end corner, 16 dp from the end edge and 72 dp from the bottom, and it floats above every page. Whatever content sits in that corner is covered by it and cannot be tapped. Users should be able to drag the button anywhere inside the page container, and a plain tap should still open the help page. The position the user chose should survive recreation of the activity, such as a rotation, and should never leave the button off-screen.

Today showHelpBtn builds the help button once. It is a 48 dp TextView with an oval background in the primary colour. It is added to zw_delegate_container with CoordinatorLayout params, gravity BOTTOM | END, an end margin of 16 dp and a bottom margin of 72 dp. A translation Z of 8 dp lifts it above the pages. A click posts a DataClickEvent carrying a WebInfo for HELP_URL through RxBus. Later calls only switch its visibility.

The gap is that the position is fixed. The button sits above every delegate shown in the container, so anything a page places near the bottom-end corner is covered: a list row's trailing action, the last item of a list, or a page's own floating control. Members cannot move the button out of the way. Hiding it would take away help, which is the reason it exists. Letting the user drag it aside fits a floating help bubble best.

I considered offering a different anchor or margin through showHelpBtn's arguments. That would move the problem instead of solving it, because no single corner is free on every page, and the caller, MainPage, only passes a boolean. Dragging leaves the decision to the person who can see what is covered.

I move the button with translationX and translationY and leave the layout params alone. The CoordinatorLayout keeps its gravity and margins as they are, no relayout happens while dragging, and the translation is a plain pair of floats that is easy to save. A small inner touch listener records the raw pointer position and the current translation on ACTION_DOWN. Only once the pointer has moved further than the platform touch slop does it start treating the gesture as a drag. Then it asks the parent not to intercept, so a scrolling page underneath does not take the gesture over. From that point the start translation plus the raw delta is applied on every move.

Taps must keep working. Because the listener consumes the whole gesture, the normal click dispatch would not run. So on ACTION_UP, when no drag has started, it calls v.performClick(). That triggers the existing click listener unchanged, so the RxBus event and WebInfo stay exactly as they are, and the accessibility click path stays intact. The pressed state is set on down and cleared when a drag begins, on up and on cancel, as a normal button would do.

The button must also stay inside the container. A clamp method derives the allowed translation range from the current layout. On the X axis the range runs from minus getLeft() to the parent width minus getRight(). On the Y axis it runs from minus getTop() to the parent height minus getBottom(). The button can reach every edge but never leave the container. The clamp runs on every move once a drag has started.

Here is an example. Take a density of 3 and a container 1080 px wide. The button is 144 px square and the end margin is 48 px, so its left is 888 and its right is 1032. Today its translation is always 0. With the change, dragging 500 px toward the start edge gives translationX -500. Dragging 1000 px gives -1000 before the clamp, which then pulls it back to -888, flush with the start edge. Dragging toward the end edge stops at +48, which uses up the margin. A tap that moves 3 px stays under a slop of about 24 px, so it still opens help with no movement.

Persistence is the second half. On recreation the new activity starts with helpBtn null, and the chosen offset would be lost. I save both translations in onSaveInstanceState under two new keys and read them back in onCreate when a saved bundle exists. If the button was never built in the current instance, the pending values are saved again, so two recreations in a row do not drop the position. These are instance-state keys only. Nothing goes into ZwCache and no stored format changes. onSaveInstanceState is declared public, like the other lifecycle overrides here, because a public method can override either a public or a protected declaration in ZwActivity.

When showHelpBtn next builds the button, it applies the saved translation and then posts a clamp. The post matters because before layout getLeft() and the parent width are 0, and clamping at that point would reset the offset to zero. The clamp therefore also returns early while the parent has no width yet. After a rotation the container has a different size, and the posted clamp pulls a remembered offset back inside the new bounds. Whether MainPage or another delegate calls showHelpBtn again after recreation is probably true, given its current use, but that still has to be checked. The restored offset only takes effect once the button is rebuilt.

Edge cases. A second pointer is ignored, because only the masked single-pointer actions are handled and any other action returns false. ACTION_CANCEL, for example when the window loses focus mid-drag, clears the pressed state without clicking and keeps the current position. For non-members nothing changes, because the button stays GONE and never receives touches. The rule that the button is built once is kept, so the listener and the restored offset are attached only on the first call. The comment about later calls only toggling visibility stays true.

Two imports are needed, MotionEvent and ViewConfiguration. Everything else uses classes the file already imports or framework methods on View and Bundle. Nothing public is renamed. helpBtn stays a public TextView, and showHelpBtn keeps its signature, so the MainPage call compiles and behaves as before.

A Robolectric test can build on the existing HomeTestBase setup. It should show the button for a member, dispatch a down event, a move of 200 px and an up event, and assert that the translation changed and that no DataClickEvent was posted. A down and up at the same point should post exactly one event. A move far beyond the container should be clamped to minus getLeft(). Recreating the controller should bring back the saved translation once showHelpBtn(true) is called again.

@@ -16,7 +16,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,9 +55,20 @@
 
     public TextView helpBtn;
 
+    private static final String KEY_HELP_X = "help_btn_x";
+    private static final String KEY_HELP_Y = "help_btn_y";
+
+    /** 用户拖动后的帮助按钮偏移, 重建时恢复 */
+    private float helpBtnX;
+    private float helpBtnY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpBtnX = savedInstanceState.getFloat(KEY_HELP_X);
+            helpBtnY = savedInstanceState.getFloat(KEY_HELP_Y);
+        }
         ZxwyRouter.bind(this);
         UserRouter.bind(this);
         HogeRouter.bind(this);
@@ -78,6 +91,14 @@
         // launched the activity.
         setIntent(intent);
         dealIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged help button position across recreation (e.g. rotation).
+        outState.putFloat(KEY_HELP_X, helpBtn != null ? helpBtn.getTranslationX() : helpBtnX);
+        outState.putFloat(KEY_HELP_Y, helpBtn != null ? helpBtn.getTranslationY() : helpBtnY);
     }
 
     /**
@@ -138,9 +159,76 @@
             helpBtn.setOnClickListener(v -> RxBus.getInstance()
                     .post(new DataClickEvent<>(v, new WebInfo(getString(R.string.zx_help), HELP_URL))));
             ((ViewGroup) findViewById(R.id.zw_delegate_container)).addView(helpBtn, lp);
+            // 可拖动避开被遮挡的内容; 轻点仍触发上面的点击. 先恢复上次的偏移, 布局后再限制在容器内
+            helpBtn.setOnTouchListener(new HelpDragListener());
+            helpBtn.setTranslationX(helpBtnX);
+            helpBtn.setTranslationY(helpBtnY);
+            helpBtn.post(this::clampHelpBtn);
         }
         // GONE rather than INVISIBLE, so for non-members the button neither shows nor takes
         // clicks.
         helpBtn.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 把帮助按钮的偏移限制在容器内, 容器尚未布局时不处理
+     */
+    private void clampHelpBtn() {
+        if (helpBtn == null || !(helpBtn.getParent() instanceof View)) return;
+        View parent = (View) helpBtn.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        float minX = -helpBtn.getLeft();
+        float maxX = parent.getWidth() - helpBtn.getRight();
+        float minY = -helpBtn.getTop();
+        float maxY = parent.getHeight() - helpBtn.getBottom();
+        helpBtn.setTranslationX(Math.max(minX, Math.min(maxX, helpBtn.getTranslationX())));
+        helpBtn.setTranslationY(Math.max(minY, Math.min(maxY, helpBtn.getTranslationY())));
+    }
+
+    /**
+     * 拖动帮助按钮; 移动未超过 touch slop 时视为点击
+     */
+    private class HelpDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(HomeActivity.this).getScaledTouchSlop();
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                        clampHelpBtn();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
